Wearing the complete black opal set gives nothing beyond the summed defence of its four pieces, so there is no reason to complete the set. Players wearing all four pieces should gain fire resistance for as long as the full set stays on, and lose it soon after taking a piece off.

Today every black opal piece is a plain ArmorItem built on the shared ARMOR_MATERIAL. The nested Helmet, Chestplate, Leggings and Boots classes only fix the ArmorType and pass the properties up. None of them overrides any behaviour, so the only payoff for wearing the whole set is the sum of what each piece gives on its own: the per-slot defence values from the material map, plus toughness and knockback resistance. I want a real full-set bonus: fire resistance, granted only while all four slots hold this armour.

The bonus has to come from a per-tick hook, and inventoryTick is the one the item class already inherits. If I override it in the abstract base class, all four worn pieces run the same check every tick and apply the effect four times. I put the override on Helmet alone so each wearer is checked once. The test itself is a static helper on the base class, isWearingFullSet(Player). It checks that HEAD, CHEST, LEGS and FEET hold the matching nested class, so other code can ask the same question later. Checking against the slot classes rather than the abstract type keeps the test exact.

The effect is applied only on the server (!level.isClientSide()) and only when player.tickCount % 20 == 0, which refreshes a 40-tick effect roughly once a second. With a full set on, tick 40 adds fire resistance for 40 ticks and tick 41 does nothing. With three pieces on, every tick does nothing, and any existing effect runs out within two seconds. The instance is ambient with particles hidden, so it reads as a passive set bonus rather than a potion. inventoryTick also runs for a helmet that is only carried. In that case the HEAD slot check fails unless another black opal helmet is worn, so carrying a spare never grants the bonus on its own, and a duplicate only refreshes the effect twice. The override calls super first so the inherited behaviour stays as it is.

The change needs imports for Level, Entity, Player, EquipmentSlot, MobEffectInstance and MobEffects. A test should pin down three things: a full set grants FIRE_RESISTANCE, swapping any one slot withholds it, and a helmet held in the main inventory alone never triggers it.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -86,9 +92,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when each armour slot of the player holds the matching black opal piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BlackOpalArmourItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Grants fire resistance while the full set is worn. Only the helmet checks, so the bonus
+		 * is applied once per wearer rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof Player player && player.tickCount % 20 == 0 && isWearingFullSet(player)) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false));
+			}
 		}
 	}
 
